In the "Sobre o MCI" dialog the contact lines are placed at x=175, but the picture label beside them covers x=10 to x=185, so the two overlap by 10 pixels. The application version and Java version lines get only 150 pixels each in a bold font, so a longer version string is cut off with an ellipsis. That is exactly the information a user reads out when asking for support. All text should sit clear of the picture. The two version lines should show in full and still appear at the right of the dialog.

The dialog is built with XYLayout, so every component gets fixed pixel bounds. The picture label lblSiapc is placed at (10, 55) with width 175, so its bounds run from x=10 to x=185. The four contact labels lblEnd, lblFone, lblEmail and lblHomePage all start at x=175, which puts their first 10 pixels inside the picture's bounds. lblSiapc is the first child added to pnlCentro. Swing paints children from the last index to the first, so the picture is painted on top of anything it overlaps. If the image fills its 175-pixel area, which the preferred size of 175x125 suggests it probably does, the start of "Rua Exemplo…" and "Telefone: …" sits underneath it.

The second problem is the width of the version labels. lblVersao and lblVersaoJava sit at x=315 with width 150, ending at x=465, and both use bold Tahoma 11. The Java line reads "Versão Java: " plus the java.version property. With a value such as "1.8.0_392" that is 22 characters, which at roughly seven pixels per bold glyph comes to about 150 pixels, right at the limit. Any longer value is elided by JLabel with "...". The application version from MciDesktop.getVersaoTitulo() has the same 150-pixel budget. Its length depends on that method, so it can probably be clipped too. These two lines are what someone quotes when asking for help, so losing their tail defeats the purpose of the dialog.

The fix is a proper text column to the right of the picture. The picture ends at 185, so a 5-pixel gap puts the column at x=190. The title lines already end at x=465 (x=5 plus width 460), and the setSize comment calls that out, so the column should end there too, which gives a width of 275. I give these two numbers names in private static final fields. Six constraints then share them, and the relationship to the picture's bounds is written down once instead of being buried in six literals.

I could simply widen the version labels leftwards while keeping them left-aligned. That would move them under the contact lines and change the look of the dialog, since today they read as a block at the right. Instead the version labels span the whole column and are set to SwingConstants.RIGHT. Their text then ends flush at x=465, where today a string that fits starts at x=315, and now has 275 pixels to grow into instead of 150. SwingConstants is already imported and used for the title labels, so no new import is needed.

Nothing else moves. The y coordinates stay as they are: 70, 95, 120 and 145 for the contact lines, and 165 and 185 for the versions, each 15 pixels high. The home page line ends at 160, before the version line starts at 165, so the wider labels do not collide vertically. The titles, the picture constraint, the south panel with btnFechar, the window listener and the 477x300 size are all untouched.

Narrowing lblEnd and lblFone from 290 to 275 pixels is the only place where a label loses room. Their texts use the default label font and are under forty characters, about 210 pixels, so they still fit comfortably.

Two examples. Today lblEnd covers x=175 to 465 and lblSiapc covers x=10 to 185, so they overlap over x=175 to 185. Afterwards lblEnd starts at 190 and the gap is 5 pixels. Today the Java version label with "1.8.0_392" has 150 pixels and its text starts at x=315, ending near the 465 limit or being cut. Afterwards the label runs from 190 to 465, right-aligned. The same text ends at 465 and starts around 315, and a value twice as long still fits.

I also extend the setSize comment so it states that the text column shares the 465 right edge, and the comment on the constraints block so it says why the column starts at 190. A test would build the dialog headlessly, or just inspect pnlCentro's components after layout. It should check that no text label's bounds intersect lblSiapc's bounds, and that the preferred width of both version labels is no larger than their actual width for a long java.version value.

@@ -57,6 +57,12 @@
     private ImageIcon siapcIcon = MciImage.createImageIcon("imagens/mci.jpg");
     private java.util.Properties prop;
     private JLabel lblSiapc = new JLabel();
+    /**
+     * The picture occupies x=10 to x=185, so the text column starts after a 5 pixel gap and
+     * runs up to x=465, the same right edge as the title lines.
+     */
+    private static final int COLUNA_TEXTO = 190;
+    private static final int LARGURA_TEXTO = 275;
     
     /**
      * No owner frame and not modal; the empty title is replaced by the one jbInit sets.
@@ -80,7 +86,9 @@
         this.getContentPane().setLayout(borderLayout1);
         this.setTitle("Sobre o MCI");
         // The fixed 477x300 size is what the absolute coordinates below are laid out for; for
-        // example, the title labels start at x=5 with width 460 and so end at x=465.
+        // example, the title labels start at x=5 with width 460 and so end at x=465, and the
+        // text column to the right of the picture (COLUNA_TEXTO plus LARGURA_TEXTO) ends there
+        // as well.
         this.setSize(new Dimension(477, 300));
         pnlCentro.setLayout(xYLayout1);
         pnlCentro.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
@@ -102,10 +110,14 @@
         lblHomePage.setText("Home Page: http://www.orgao.example");
         lblVersao.setText("Versão: " + MciDesktop.getVersaoTitulo());
         lblVersao.setFont(new java.awt.Font("Tahoma", 1, 11));
+        // The version labels span the whole text column and are right-aligned, so they still
+        // end at the right edge but have room for long version strings instead of being cut.
+        lblVersao.setHorizontalAlignment(SwingConstants.RIGHT);
         // If the java.version system property is absent, the label shows the default
         // "desconhecida" instead of null.
         lblVersaoJava.setText("Versão Java: " + System.getProperty("java.version", "desconhecida"));
         lblVersaoJava.setFont(new java.awt.Font("Tahoma", 1, 11));
+        lblVersaoJava.setHorizontalAlignment(SwingConstants.RIGHT);
         btnFechar.setText("Fechar");
         btnFechar.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -119,12 +131,14 @@
         // XYConstraints take x, y, width and height in pixels, so every component keeps its
         // position no matter how the dialog is resized.
         pnlCentro.add(lblSiapc, new XYConstraints(10, 55, 175, 125));
-        pnlCentro.add(lblVersao, new XYConstraints(315, 165, 150, 15));
-        pnlCentro.add(lblVersaoJava, new XYConstraints(315, 185, 150, 15));
-        pnlCentro.add(lblHomePage, new XYConstraints(175, 145, 230, 15));
-        pnlCentro.add(lblEmail, new XYConstraints(175, 120, 195, 15));
-        pnlCentro.add(lblFone, new XYConstraints(175, 95, 290, 15));
-        pnlCentro.add(lblEnd, new XYConstraints(175, 70, 290, 15));
+        // The text labels start at COLUNA_TEXTO so they never overlap the picture, which is
+        // added first and would therefore be painted on top of them.
+        pnlCentro.add(lblVersao, new XYConstraints(COLUNA_TEXTO, 165, LARGURA_TEXTO, 15));
+        pnlCentro.add(lblVersaoJava, new XYConstraints(COLUNA_TEXTO, 185, LARGURA_TEXTO, 15));
+        pnlCentro.add(lblHomePage, new XYConstraints(COLUNA_TEXTO, 145, LARGURA_TEXTO, 15));
+        pnlCentro.add(lblEmail, new XYConstraints(COLUNA_TEXTO, 120, LARGURA_TEXTO, 15));
+        pnlCentro.add(lblFone, new XYConstraints(COLUNA_TEXTO, 95, LARGURA_TEXTO, 15));
+        pnlCentro.add(lblEnd, new XYConstraints(COLUNA_TEXTO, 70, LARGURA_TEXTO, 15));
         pnlCentro.add(lblTitulo1, new XYConstraints(5, 5, 460, 15));
         pnlCentro.add(lblTitulo2, new XYConstraints(5, 20, 460, 15));
         pnlCentro.add(lblTitulo3, new XYConstraints(5, 35, 460, 15));
